When the product's default sign-in settings file carries a version we don't apply, or one written like "1.0", it is ignored without a word, and the product runs on built-in defaults as if nothing happened. If applying a version 1 file fails part way through, we end up with a mix of file values and defaults.

An ignored version should be reported like other load errors. A file that fails part way should leave the built-in defaults whole. Other code should also be able to ask whether the file was used and, if not, why. Good files and the supported version stay as they are.

The base config starts as a plain `new AuthConfig2()` and then has the settings file applied on top of it. The existing comment in the constructor says it outright: file values override defaults one field at a time. That is fine while everything goes well, but it leaves two weak outcomes when it doesn't, and neither can be seen from outside the class.

The first is the version check. The root's version text is read into `v`, and the file is applied only if `isInteger(v)` holds and the parsed number equals 1. Both conditions are `if`s with no else branch, so a file that fails either one drops through to the end of the `try`. The comment there admits that this "reports nothing". Someone who ships a settings file with the wrong version gets built-in sign-in settings and no hint why.

The second is the failure path. `config.loadFromXml(xml)` writes straight into the live `config` object. If it throws after setting some of the fields, the catch reports the error, but the object keeps whatever was already written. The result is neither the defaults nor the file. Because user settings start as a copy of this config, and empty user values fall back to it, a mixture here spreads further than this class.

For the version, I want anything the class won't apply to go down one explicit path. Non-digit text and a different number mean the same thing to the person who placed the file, so both count as unsupported. I fold the two checks into one early exit that records the outcome and reports it through `ErrorReporter`, the same channel the load failure already uses. It takes a throwable, so I pass an `IllegalArgumentException` carrying the explanation, without throwing it. Throwing it into the existing catch would work too, but then an unsupported version and a broken file would end in the same state, and telling them apart is the point.

For the partial failure, the simplest sound approach is to fill a separate `AuthConfig2` built from defaults and assign it to `config` only after `loadFromXml` returns. The alternative is to reset `config` to a new default object inside the catch, but that relies on remembering a cleanup step, and the field would hold half-filled values in the meantime. With the separate object, the bad state never reaches the field. Since the separate object also starts from defaults, a file that leaves some values out should still get defaults for them, as it does today.

To let other code ask what happened, I add a small public enum with four values: nothing read, applied, unsupported version, and failed. A boolean would be smaller, but it would lump a missing file together with a rejected one, and those call for different reactions. The state starts at `NOT_READ`, which is right for the case where the settings folder yields nothing to parse. Next to it sits a short text with the reason, empty when there is nothing to add. The settings pane that fills its fields from this config is the obvious place to show it later, but that is separate work.

Take a root with version "2". Today `isInteger` is true, the parsed number is 2, the comparison with 1 fails, and the method ends quietly with defaults. With the new code `config` still holds defaults, the state is `UNSUPPORTED_VERSION`, the detail reads version "2" is not supported, expected 1, and one report goes out. Version "1.0" behaves the same way: today it fails the digit check and vanishes, and afterwards it is named in the report.

Take version "1" where `loadFromXml` throws after a few fields. Today those fields keep the file's values and the rest keep defaults. Afterwards the half-filled object is dropped, `config` is still the one the constructor made, and the state is `FAILED` with the exception's text as the detail. The report itself keeps its present wording, "PROD - load config". A version "1" file that loads cleanly gives the same values as now and only adds the state `APPLIED`.

A digit string too long for an int, such as "99999999999", passes the digit check, and then `Integer.parseInt` throws. That is already caught and reported today, and I leave it on that path, so it comes out as `FAILED` and not as unsupported. It is a slightly odd classification, but changing it would alter an existing report for no real gain. Leading zeros are untouched too: "01" parses to 1 and is still applied.

The supported version now matters in three places: the check, the message, and `getVersion`, which returns a literal 1. I tie them together with one constant so the message can't disagree with the check. `getVersion` still returns 1, which matters because the settings pane stamps that number onto the config it works with. The comments that describe field-by-field overriding and silent skipping become false, so they have to change along with the header.

The new fields need no locking of their own. They are set while the instance is being constructed, and the instance is published through a volatile field, so any thread that gets the singleton sees them as finished. The new report goes out at most once per process for the same reason. It does run during construction, as the existing failure report does, so it is still worth checking that `ErrorReporter` doesn't itself ask for the base config. I also need to check that `loadFromXml` lets its errors escape; if it swallows some of them, those would probably still count as applied.

Tests should pin down the outcomes for an absent file, version "1", "2", "1.0" and the overlong number, checking both the state and the values in the config. The most valuable one is a version "1" file that makes `loadFromXml` throw late: every field must then equal that of a fresh `AuthConfig2`. Because the class is a singleton with a private constructor, each case needs a fresh instance, probably through reflection or a separate class loader.

@@ -1,7 +1,9 @@
 /*
  * A singleton that holds the product's default sign-in settings. It starts from AuthConfig2's
  * built-in defaults and then applies config_prod.xml from the settings folder, but only when the
- * root's version attribute is plain digits equal to 1. UserConfig copies this config as its
+ * root's version attribute is plain digits equal to 1. Any other version is reported, and an error
+ * while applying the file leaves the built-in defaults whole. getLoadState and getLoadDetail tell
+ * what became of the file. UserConfig copies this config as its
  * starting point, and AuthSettings falls back to it for empty user values.
  */
 package CVS.auth3;
@@ -16,7 +18,24 @@
     // instance
     private volatile static BaseConfig instance = null;
 
+    // the only version of the settings file that is applied
+    private static final int SUPPORTED_VERSION = 1;
+
+    // what became of the settings file, built-in defaults are in use for all but APPLIED
+    public enum LoadState {
+        // nothing could be read from the settings folder
+        NOT_READ,
+        // the file was read and its values are in use
+        APPLIED,
+        // the file has a version that is not applied
+        UNSUPPORTED_VERSION,
+        // an error came up while applying the file
+        FAILED
+    }
+
     private AuthConfig2 config;
+    private LoadState loadState = LoadState.NOT_READ;
+    private String loadDetail = "";
 
     //-------------
     // instance
@@ -39,8 +58,8 @@
     //-------------
     private BaseConfig() {
         config = new AuthConfig2();
-        // Loading comes after default construction, so file values override defaults one field at
-        // a time.
+        // Loading comes after default construction, so the defaults stay in place whenever the
+        // file is missing, rejected or broken.
         loadConfigFile();
     }
 
@@ -66,20 +85,22 @@
 
             // parse version
             String v = xml.getAttribute("version").toString();
-            // Any other version, or text that is not all digits such as "1.0", leaves the defaults
-            // untouched and reports nothing.
-            if(isInteger(v)) {
-
-                // parse version
-                int version = Integer.parseInt(v);
-
-                // switch version
-                if(version == 1) {
-                    config.loadFromXml(xml);
-                }
+            // Text that is not all digits, such as "1.0", is rejected just like another number.
+            if(!isInteger(v) || Integer.parseInt(v) != SUPPORTED_VERSION) {
+                rejectVersion(v);
+                return;
             }
 
+            // Fill a separate config and switch to it only at the end, so an error part way
+            // through never leaves a mix of file values and defaults.
+            AuthConfig2 loaded = new AuthConfig2();
+            loaded.loadFromXml(xml);
+            config = loaded;
+            loadState = LoadState.APPLIED;
+
         } catch (Throwable ex) {
+            loadState = LoadState.FAILED;
+            loadDetail = ex.toString();
             ErrorReporter.report(ex, getClass(), "PROD - load config");
         }
     }
@@ -94,11 +115,20 @@
     }
 
     //--------------------
+    // reject version
+    //--------------------
+    private void rejectVersion(String v) {
+        loadState = LoadState.UNSUPPORTED_VERSION;
+        loadDetail = "version \"" + v + "\" is not supported, expected " + SUPPORTED_VERSION;
+        ErrorReporter.report(new IllegalArgumentException(loadDetail), getClass(), "PROD - config version");
+    }
+
+    //--------------------
     // version
     //--------------------
     public int getVersion() {
-        // Always 1, the only version loadConfigFile applies.
-        return 1;
+        // The only version loadConfigFile applies, whatever version the file on disk has.
+        return SUPPORTED_VERSION;
     }
 
     //----------
@@ -107,4 +137,19 @@
     public AuthConfig2 getConfig() {
         return config;
     }
+
+    //------------
+    // load state
+    //------------
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    //-------------
+    // load detail
+    //-------------
+    public String getLoadDetail() {
+        // Says why the file was rejected or failed, empty in the other states.
+        return loadDetail;
+    }
 }
